On the car detail screen, several taps can end with nothing happening at all: the rental info sheet cannot be built, a car-only booking is stopped because verification is missing or still waiting on the user, or there is no rental filter to edit. The click listener knows why in each case but keeps it to itself, so the screen cannot explain a button that looks dead. Let the screen optionally be told when a tap leads nowhere, and for which reason, precisely enough to choose a fitting hint. Listeners created without asking for this must behave as they do today.

The listener turns one action code into one behaviour, and three of those behaviours have a way to fizzle out. Action 0 nests several safe calls and shows the rental info sheet only if every one of them yields something. Action 1 has two bare returns for car-only packages. The fallback action wraps its navigation in a safe call on the rental filter. In all of these the user presses a control, nothing moves, and no other code learns that it happened.

The cause is not a wrong decision. Each stop makes sense by itself: a sheet cannot open without its data, a car-only booking should not run ahead of verification, and the rent-time editor takes the filter as its only argument. What is missing is a way out for the knowledge. The listener is the one place that knows which condition failed, and onClick returns nothing, so that knowledge is lost when the method ends.

I add an optional third constructor parameter, a function that receives a reason, with an empty function as its default. Putting it last with a default keeps two-argument construction compiling. That matters because the detail fragment builds four of these listeners with just itself and a code from 0 to 3. They keep working and stay silent until the screen decides to pass something.

The obvious alternative is to show a toast or snackbar right here. I decide against it because it needs wording, and the strings this code compares against are button labels, not explanations. It would also change what every existing tap does, while the goal is to leave listeners that do not opt in alone. The screen is the better judge of whether a hint, a scroll to the verification bar or a reload is the right answer.

Another alternative is to call a new method on the fragment, since the listener already drives the fragment directly. That would make this class depend on something the fragment has to define first, and it would turn the option into an obligation. A function parameter keeps the dependency pointing the right way. It also lets the booking button have a different reaction from the review button.

For the reason I use an enum nested in the listener rather than a plain flag or a message. A flag would say only that the tap failed, which the user can already tell. A string would invite callers to compare text. Nesting the enum keeps its name from clashing with anything else in the package and ties it to the class whose decisions it describes. Each entry stands for one stop that exists in the code, so a screen can handle them with an exhaustive when.

Action 0 needs the most reshaping. With the nested lets, a missing review, a missing rental and a create call that returns null all look the same from outside. I read the review and the rental into local values and branch on them, which gives each case its own reason and still passes create the same four arguments. A missing response and a response without a rental share RENTAL_MISSING, because the screen lacks the same thing either way. If both the review and the rental are missing, the review is reported, matching the order in which the present code checks them.

There is one small difference in that branch: the response is now read even when the review is null, whereas the nested form stops at the review. Both are probably plain properties on the fragment, so the extra read should have no effect, but it is worth a quick check that neither getter does work. Holding them in locals is also what lets the compiler treat them as non-null in the last branch.

Take action 0 with a review present and a response whose rental is null. Under the present lines the innermost let never runs, create is not called and onClick finishes without a trace. Under the new lines the when reaches its second branch and calls onTapBlocked with RENTAL_MISSING; create is still not called. When the review and rental are both there and create returns a sheet, the sheet is shown through childFm with its own tag, exactly as now, and the callback stays quiet.

In the booking path, the verification bar's button text currently folds two labels into one condition that returns. I split it, so title_continue reports VERIFICATION_CONTINUE and title_select reports VERIFICATION_SELECT before returning. The user has a different button to press in each case, so merging them would throw away the detail a hint needs. If a translation ever gave both labels the same text, the continue branch would win because it comes first; the tap would still end, only with the less specific reason.

The sign-in label sits right below and opens the verification dialog, so I leave it unreported: the user gets a visible response there. The same thinking keeps the reasons honest. They mean that the tap had no effect, not that it led somewhere other than the booking screen. A car-only tap with null verification data does count, since that branch only returns, and it now reports VERIFICATION_MISSING first.

For the second example, take action 1 with the filter type PACKAGE_CAR_ONLY and verificationData null. Today the branch matches and returns, with the screen none the wiser. With the change the callback receives VERIFICATION_MISSING once, and the method still returns at the same point. Likewise, code 3 with a null rentalFilter does nothing today and reports FILTER_MISSING afterwards, while a non-null filter still navigates with that filter as the argument.

The callback runs synchronously inside onClick, on whatever thread delivers the click, which is the main thread for view taps. So a screen can touch its views directly from it. It is called at most once per tap, because each reporting branch either returns or is the last thing its action does. Two comments also need care: the one on the sheet says the tap otherwise does nothing, and the one on car-only packages says the tap is ignored. Both would mislead once a reason goes out, so I reword them along with the one on the filter.

A test should pin down each reason by putting a stubbed fragment in the matching state and checking that the callback receives exactly that one value. It should cover the split between the continue and select labels, and the precedence of the missing review over the missing rental. The opposite direction matters equally: a shown sheet, an opened sign-in dialog and a navigation with a filter must report nothing. Finally, a listener built with two arguments should go through every blocked state without throwing or showing anything.

@@ -5,7 +5,8 @@
  * and sets fields on the fragment and calls the fragment's methods to show dialogs or to navigate.
  * For car-only packages, the booking path first passes verification and additional-requirement
  * checks. Then trackBookingAndNavigate reports analytics and hands over to the fragment's booking
- * detail navigation.
+ * detail navigation. A tap that cannot be carried out ends without any visible effect, and
+ * onTapBlocked is told the reason, so that the screen can explain it to the user.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -21,28 +22,42 @@
 import rentalinfo.RentalInfoSheet
 import id.gits.alderia.feature.verification.utils.VerificationStep
 
-class CarDetailClickListener2(val fragment: CarDetailV2Fragment, val action: Int) : View.OnClickListener {
+class CarDetailClickListener2(
+    val fragment: CarDetailV2Fragment,
+    val action: Int,
+    // Called at most once per tap, and only when the tap had no effect. By default nobody is
+    // told and such a tap stays silent.
+    val onTapBlocked: (BlockedTap) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 // The sheet is shown only when the review, the rental response and its rental are
-                // all non-null and create returns a sheet; otherwise the tap does nothing.
-                fragment.rentalReview?.let { rentalReview ->
-                    fragment.carRentalResponse?.let { carRentalResponse ->
-                        carRentalResponse.rental?.let {
-                            RentalInfoSheet.create(
-                                rentalReview,
-                                it.rentalName,
-                                it.rentalId,
-                                "car_rental"
-                            )?.let { sheet -> sheet.show(fragment.childFm, sheet.tag) }
+                // all non-null and create returns a sheet; otherwise the tap is reported as
+                // blocked. A missing review is reported ahead of a missing rental.
+                val rentalReview = fragment.rentalReview
+                val rental = fragment.carRentalResponse?.rental
+                when {
+                    rentalReview == null -> onTapBlocked(BlockedTap.REVIEW_MISSING)
+                    rental == null -> onTapBlocked(BlockedTap.RENTAL_MISSING)
+                    else -> {
+                        val sheet = RentalInfoSheet.create(
+                            rentalReview,
+                            rental.rentalName,
+                            rental.rentalId,
+                            "car_rental"
+                        )
+                        if (sheet == null) {
+                            onTapBlocked(BlockedTap.RENTAL_INFO_UNAVAILABLE)
+                        } else {
+                            sheet.show(fragment.childFm, sheet.tag)
                         }
                     }
                 }
             }
             1 -> {
                 // Car-only packages need verification data to go on, and without it the tap is
-                // ignored; every other package type goes straight to booking.
+                // reported as blocked; every other package type goes straight to booking.
                 when {
                     (fragment.rentalFilter?.type == "PACKAGE_CAR_ONLY"
                             && fragment.verificationData.isNotNull()) -> {
@@ -53,8 +68,14 @@
                         if ((fragment.viewBinding as FragmentCarDetailV2Binding).llVerificationView.visibility == View.VISIBLE) {
                             val verificationButtonText = (fragment.viewBinding as FragmentCarDetailV2Binding).tvVerification.text
                             when {
-                                (verificationButtonText == fragment.requireContext().resources.getString(id.alderia.gits.carrental.R.string.title_continue))
-                                        || (verificationButtonText == fragment.requireContext().resources.getString(id.alderia.gits.carrental.R.string.title_select)) -> {
+                                // Continue and select are told apart because the user has a
+                                // different button to press in each case.
+                                verificationButtonText == fragment.requireContext().resources.getString(id.alderia.gits.carrental.R.string.title_continue) -> {
+                                    onTapBlocked(BlockedTap.VERIFICATION_CONTINUE)
+                                    return
+                                }
+                                verificationButtonText == fragment.requireContext().resources.getString(id.alderia.gits.carrental.R.string.title_select) -> {
+                                    onTapBlocked(BlockedTap.VERIFICATION_SELECT)
                                     return
                                 }
                                 verificationButtonText == fragment.requireContext().resources.getString(id.alderia.gits.carrental.R.string.signin_title_sign_in) -> {
@@ -105,6 +126,7 @@
                     }
                     (fragment.rentalFilter?.type == "PACKAGE_CAR_ONLY"
                             && fragment.verificationData.isNull()) -> {
+                        onTapBlocked(BlockedTap.VERIFICATION_MISSING)
                         return
                     }
                     else -> {
@@ -117,16 +139,44 @@
                 fragment.openLocationPicker()
             }
             else -> {
-                // Nothing happens without a filter, because the edit screen takes it as its only
-                // argument.
-                fragment.rentalFilter?.let {
+                // Without a filter the tap is reported as blocked, because the edit screen takes
+                // it as its only argument.
+                val rentalFilter = fragment.rentalFilter
+                if (rentalFilter == null) {
+                    onTapBlocked(BlockedTap.FILTER_MISSING)
+                } else {
                     fragment.findNavController().navigate(
-                        CarDetailNavDirections.ActionCarDetailV2FragmentToEditRentTimeFragment(it)
+                        CarDetailNavDirections.ActionCarDetailV2FragmentToEditRentTimeFragment(rentalFilter)
                     )
                 }
             }
 
         }
+    }
+
+    // Why a tap had no effect. A tap that opens a dialog, a sheet or another screen is never
+    // reported, even when it does not lead straight to the booking.
+    enum class BlockedTap {
+        // Rental info: there is no review to show
+        REVIEW_MISSING,
+
+        // Rental info: there is no rental response, or it carries no rental
+        RENTAL_MISSING,
+
+        // Rental info: review and rental are there, but no sheet could be created from them
+        RENTAL_INFO_UNAVAILABLE,
+
+        // Booking a car-only package: there is no verification data
+        VERIFICATION_MISSING,
+
+        // Booking a car-only package: the verification bar still asks the user to continue
+        VERIFICATION_CONTINUE,
+
+        // Booking a car-only package: the verification bar still asks the user to select
+        VERIFICATION_SELECT,
+
+        // Rent-time editor: there is no rental filter to edit
+        FILTER_MISSING
     }
 
     // Reports the booking start to analytics, then opens the booking detail screen
